The MAC address field has one meaning in this command, yet its definition, its conversion to and from text and its conversion errors are spelled out separately for the change message and the data reply. The handling of a reply that turns out to be an error is also written twice. A correction in one place can easily miss the other, and the two directions would then disagree about the same address. Each of these rules should exist once for the whole command. Callers should see no difference: same values, same nulls, same exceptions and texts, same public members.

The command carries one piece of data, a field called Mac, and it travels in two directions: Change sends it to the device and Response brings it back. Both classes build their own AttributeDef with the same arguments: the name, UINT8_T, no validator, a HexConverter, the value 6 and two trailing strings. Nothing ties the two definitions together except that someone typed the same thing twice.

The accessors repeat the pattern. In both classes getMac fetches the attribute, returns null if it is absent or empty, and otherwise casts the converter's result to String. Both setMac methods skip a null value or a missing attribute and otherwise store what fromJavaValue returns. Both directions turn a ConversionException into an IllegalStateException with the same wording.

The risk is drift. If the field ever needs a different converter or a validator, the change has to be made in two declarations, and any correction to null handling or error wording has to be made in two accessor pairs. A missed copy would compile cleanly, and the address read back would then follow other rules than the address written. For a setting that is naturally written and then read to confirm it, that is a nasty kind of mismatch.

The reply side has the same shape. Change.parseResponse and Request.parseResponse both react to a failed first parse by parsing the bytes as ErrorResponse, attaching that to an empty reply, and throwing a ParsingException if this fails too. Only the reply type differs, Acknowledge in one and Response in the other. The message text is typed out twice as well.

I want one private method per rule on the enclosing class: newMacDefinition builds the definition, decodeMac and encodeMac hold the conversion, and parseErrorReply holds the fallback. The attribute name becomes a constant, MAC_ATTRIBUTE, because the definition and the lookups have to agree on it. The enclosing class is the natural home, since the nested classes already share command there.

The shortest alternative is to let Response.Mac simply point to Change.Mac. I don't want that. The comment on Response.Mac says that the two are distinct objects added to different MessageDefs, and whether an AttributeDef tolerates belonging to two message definitions would have to be checked first. It would also make initializing Response initialize Change, which registers a message on the command as a side effect. A method that returns a fresh object each time avoids both questions.

Another option is a common base class for Change and Response that holds the accessors. They already extend different parents, one for messages that expect a response and one for messages that can carry an error, so Java leaves no room for it. Static helpers that receive the attribute and its definition fit without touching the hierarchy.

I pass the definition into decodeMac and encodeMac rather than reading one fixed field. Mac is public, static and not final in both classes, so each message should go on using the converter and type of its own definition, as it does today. The helpers take the Attribute itself and not the message, which keeps the lookup in the class that owns it.

Take setMac("001122334455") on a Change. Today the text goes to Mac.getConverter().fromJavaValue together with Mac.getType(), and the result is stored on the attribute named Mac. Afterwards encodeMac makes the same call on the same definition and stores the result on the same attribute, so the stored value is the same. With setMac(null) nothing is stored before or after. If the converter rejects the text, both forms throw IllegalStateException with "Error occurred during conversion of 001122334455" and the ConversionException as cause.

Reading behaves alike. On a message whose Mac is empty, getMac returns null now, and decodeMac returns null for the same attribute because the test for null and isNotEmpty moves over unchanged. One small difference sits inside setMac: today the attribute is looked up twice, and only for a value that is not null, while the new form looks it up once in every case. The lookup is probably a plain search by name, so I expect no effect from that.

For the fallback, suppose Request gets bytes that fail as a Response but parse as an ErrorResponse. Today it returns a Response made with the no-argument constructor and carrying the error. Afterwards it hands such an empty Response to parseErrorReply, which attaches the error and returns it. If the bytes fail both ways, the result is still a ParsingException reading "Unknown command error message parsing failed!" whose cause is the second failure. The empty reply is now created before the error is parsed, and on a double failure it is simply dropped.

The type parameter on parseErrorReply matters. Bounding it to messages that carry an ErrorResponse lets Change get an Acknowledge back and Request a Response, without a cast at either call. I leave the loss of the first failure as it is, because altering which causes appear would be a visible change and belongs in a separate decision. The comment that explains it moves along with the throw.

Initialization order needs a moment's thought, because Mac is now filled by a call to the enclosing class while a nested class is being initialized. The enclosing class holds command, which the message definitions are built from, and MAC_ATTRIBUTE is a compile-time constant, so newMacDefinition depends on nothing that could still be unset. The public fields, constructors and method signatures stay put, which matters because the measurements service sends Request and the simulator creates Acknowledge replies. Several comments need to follow the code: the opening description, the one on ErrorResponse, and those on both Mac fields.

A test should pin the symmetry down: set the same text on a Change and a Response and expect equal results from getMac, and check that an unset Mac gives null in both. It should also check that Change.Mac and Response.Mac are not the same object. For replies, I would feed an error payload to both parseResponse methods and expect the matching reply type with the error attached, then feed bytes that neither parser accepts and check the message and cause. Valid payload bytes depend on the message framing, so those are best produced through the existing message classes and not written by hand.

@@ -3,9 +3,11 @@
  * text value named Mac. As in the other command classes, the static blocks of Acknowledge, Change,
  * Response and Request register their MessageDef on the shared command, while ErrorResponse only
  * defines the error payload. Request and Change decode their replies in parseResponse, trying the
- * expected reply first and falling back to ErrorResponse wrapped in an empty reply. Change and
- * Response each declare their own Mac definition with the same parameters and add it to their own
- * messageDef.
+ * expected reply first and falling back to ErrorResponse wrapped in an empty reply; that fallback
+ * is shared in parseErrorReply. Change and Response each hold their own Mac definition and add it
+ * to their own messageDef, but both definitions come from newMacDefinition, and both classes
+ * convert the value through decodeMac and encodeMac, so the field follows one set of rules in
+ * either direction.
  */
 package com.galneto.powerrouter.communication.model.message;
 
@@ -40,6 +42,80 @@
     private static final Logger logger = LoggerFactory.getLogger(FCONFIG_MAC_ADDRESS.class);// NOSONAR
 
     /**
+     * Name under which the MAC address is defined and looked up in both Change and Response.
+     */
+    private static final String MAC_ATTRIBUTE = "Mac";
+
+    /**
+     * Builds the definition of the MAC address field. Every call returns a new object, so each
+     * MessageDef gets a definition of its own.
+     */
+    private static AttributeDef<String> newMacDefinition()
+    {
+        return new AttributeDef<>(MAC_ATTRIBUTE, ValueType.UINT8_T, null,
+                new HexConverter(), Integer.valueOf(6), "", "");
+    }
+
+    /**
+     * Converts the stored MAC address to text with the converter of the given definition. Null
+     * means the attribute is absent or empty; conversion failures become IllegalStateException.
+     */
+    private static String decodeMac(final Attribute attribute, final AttributeDef<String> definition)
+    {
+        try
+        {
+            if (attribute != null && attribute.isNotEmpty())
+            {
+                return (String) definition.getConverter().toJavaValue(attribute.getValue(), definition.getType());
+            }
+            return null;
+        }
+        catch (final ConversionException e)
+        {
+            throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
+        }
+    }
+
+    /**
+     * Counterpart of decodeMac: stores the converted text on the attribute. A null value or a
+     * missing attribute is skipped.
+     */
+    private static void encodeMac(final Attribute attribute, final AttributeDef<String> definition, final String value)
+    {
+        if (null != value && null != attribute)
+        {
+            try
+            {
+                attribute.setValue(definition.getConverter().fromJavaValue(value, definition.getType()));
+            }
+            catch (final ConversionException e)
+            {
+                throw new IllegalStateException("Error occurred during conversion of " + value, e);
+            }
+        }
+    }
+
+    /**
+     * Second step of both parseResponse methods: decodes data as ErrorResponse and returns
+     * emptyReply with that error attached, or throws when data is no error message either.
+     */
+    private static <R extends PowerRouterMessageWithError<ErrorResponse>> R parseErrorReply(
+            final InterfaceVersionNumber version, final byte[] data, final R emptyReply) throws ParsingException
+    {
+        try
+        {
+            final ErrorResponse errorResponse = ErrorResponse.parse(version, data);
+            emptyReply.setErrorMessage(errorResponse);
+            return emptyReply;
+        }
+        catch (final ParsingException e)
+        {
+            // Only the ErrorResponse parse failure is kept as the cause.
+            throw new ParsingException("Unknown command error message parsing failed!", e);
+        }
+    }
+
+    /**
      * response on a <code>USB_SEND_REQ_DATA_CHANGE</code> message to indicate the receiving side data has changed and stored
      */
     public static class Acknowledge extends PowerRouterMessageWithError<ErrorResponse>
@@ -81,8 +157,8 @@
     }
 
     /**
-     * Error payload decoded by the fallback in both parseResponse methods; its definition is not
-     * registered on command.
+     * Error payload decoded by parseErrorReply on behalf of both parseResponse methods; its
+     * definition is not registered on command.
      */
     public static class ErrorResponse extends PowerRouterMessage
     {
@@ -187,11 +263,10 @@
         public static MessageDef messageDef = new MessageDef(command, MessageType.USB_SEND_REQ_DATA_CHANGE);
 
         /**
-         * Typed as String, so getMac casts the HexConverter result to String and setMac passes a
-         * String to fromJavaValue.
-         */
-        public static AttributeDef<String> Mac = new AttributeDef<>("Mac", ValueType.UINT8_T, null,
-                new HexConverter(), Integer.valueOf(6), "", "");
+         * Typed as String, which is what decodeMac returns and encodeMac accepts for this
+         * definition.
+         */
+        public static AttributeDef<String> Mac = newMacDefinition();
 
         static
         {
@@ -239,18 +314,7 @@
             }
             catch (final ParsingException e)
             {
-                try
-                {
-                    final ErrorResponse errorResponse = ErrorResponse.parse(getVersion(), data);
-                    final Acknowledge result = new Acknowledge();
-                    result.setErrorMessage(errorResponse);
-                    return result;
-                }
-                catch (final ParsingException e1)
-                {
-                    // Only the ErrorResponse parse failure is kept as the cause.
-                    throw new ParsingException("Unknown command error message parsing failed!", e1);
-                }
+                return parseErrorReply(getVersion(), data, new Acknowledge());
             }
         }
 
@@ -267,20 +331,7 @@
          */
         public String getMac()
         {
-            final Attribute attribute = this.getAttribute("Mac");
-
-            try
-            {
-                if (attribute != null && attribute.isNotEmpty())
-                {
-                    return (String) Mac.getConverter().toJavaValue(attribute.getValue(), Mac.getType());
-                }
-                return null;
-            }
-            catch (final ConversionException e)
-            {
-                throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-            }
+            return decodeMac(this.getAttribute(MAC_ATTRIBUTE), Mac);
         }
 
         /**
@@ -289,17 +340,7 @@
          */
         public void setMac(String value)
         {
-            if (null != value && null != this.getAttribute("Mac"))
-            {
-                try
-                {
-                    this.getAttribute("Mac").setValue(Mac.getConverter().fromJavaValue(value, Mac.getType()));
-                }
-                catch (final ConversionException e)
-                {
-                    throw new IllegalStateException("Error occurred during conversion of " + value, e);
-                }
-            }
+            encodeMac(this.getAttribute(MAC_ATTRIBUTE), Mac, value);
         }
 
     }
@@ -316,11 +357,10 @@
         public static MessageDef messageDef = new MessageDef(command, MessageType.USB_DATA_RESPONSE);
 
         /**
-         * Defined separately from Change.Mac with identical arguments; the two definitions are
-         * distinct objects added to different MessageDefs.
-         */
-        public static AttributeDef<String> Mac = new AttributeDef<>("Mac", ValueType.UINT8_T, null,
-                new HexConverter(), Integer.valueOf(6), "", "");
+         * Built by the same method as Change.Mac, so both describe the field alike; the two
+         * definitions are still distinct objects added to different MessageDefs.
+         */
+        public static AttributeDef<String> Mac = newMacDefinition();
 
         static
         {
@@ -368,35 +408,12 @@
 
         public String getMac()
         {
-            final Attribute attribute = this.getAttribute("Mac");
-
-            try
-            {
-                if (attribute != null && attribute.isNotEmpty())
-                {
-                    return (String) Mac.getConverter().toJavaValue(attribute.getValue(), Mac.getType());
-                }
-                return null;
-            }
-            catch (final ConversionException e)
-            {
-                throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-            }
+            return decodeMac(this.getAttribute(MAC_ATTRIBUTE), Mac);
         }
 
         public void setMac(String value)
         {
-            if (null != value && null != this.getAttribute("Mac"))
-            {
-                try
-                {
-                    this.getAttribute("Mac").setValue(Mac.getConverter().fromJavaValue(value, Mac.getType()));
-                }
-                catch (final ConversionException e)
-                {
-                    throw new IllegalStateException("Error occurred during conversion of " + value, e);
-                }
-            }
+            encodeMac(this.getAttribute(MAC_ATTRIBUTE), Mac, value);
         }
 
     }
@@ -442,19 +459,9 @@
             }
             catch (final ParsingException e)
             {
-                try
-                {
-                    final ErrorResponse errorResponse = ErrorResponse.parse(getVersion(), data);
-                    // Uses the no-argument constructor, so this Response is not given the
-                    // request's version.
-                    final Response result = new Response();
-                    result.setErrorMessage(errorResponse);
-                    return result;
-                }
-                catch (final ParsingException e1)
-                {
-                    throw new ParsingException("Unknown command error message parsing failed!", e1);
-                }
+                // Uses the no-argument constructor, so this Response is not given the
+                // request's version.
+                return parseErrorReply(getVersion(), data, new Response());
             }
         }
 
